The event and account pages in the wallet pager open blank: each page shows only a spinner until the host delivers fresh data. If the fetch is slow, or never delivers a list, the page stays empty. Yet every successful load is saved to the box store, and nothing ever reads it back. Hosts should be able to opt in to seeing what was saved last time as soon as a page is created, with events still newest first. The spinner should keep running until fresh data arrives and replaces it. Hosts that don't opt in should behave exactly as today.

Today a page is built in onCreateViewHolder. That method turns the refresh spinner on, adds an empty ListView with the id R.id.list, and calls loadItems. loadItems asks the host's ListCallbacks for either events or accounts. Nothing else fills the list. Until showEvents or showAccounts runs, the user sees a spinner over an empty list.

Both show methods write the delivered list into the app's box store. Events are put on top of what is already stored. Accounts first clear their box and then put the new list. So the store always holds a usable snapshot of the last load, but this class only ever writes to it. That is the gap: the data for an instant first paint is already on the device, and the page ignores it.

I want this to be an option rather than a new default. WalletFragment builds the pager with new EventListAdapter2(this), and its behaviour should not change underneath it. So the existing one-argument constructor delegates to a new overload with a boolean, passing false. A host that wants the preview passes true. The flag is a final field next to callback, set once, because a page's behaviour should not flip while the pager is alive.

I also considered putting the decision on ListCallbacks, for example a method asking whether stored data may be shown. But that interface is implemented by WalletFragment, and adding an abstract method would break it. A default method would work, but it widens a callback contract that is currently about data delivery and navigation. A constructor argument keeps the choice with whoever creates the adapter, which is where the pager is wired up anyway.

The display half of each show method is worth splitting out, because the stored path needs exactly the same adapter setup. That means finding R.id.list inside the refresh layout, building an EventListAdapter with setDetailed(true) or an AccountAdapter with setEditable(false), and handing it a copy of the list. I move that into two small helpers, setEventsList and setAccountsList. showEvents and showAccounts keep their order of operations: return on null, save, sort events in place, stop the spinner, then call the helper. The delivered list is still sorted in place as before, so a host that holds on to it sees the same thing it sees now.

The new showStoredItems takes the refresh layout and the view type and mirrors loadItems' branching. Type viewTypeTrailing reads the events box, and anything else reads the accounts box. For events I copy the result of getAll into a new ArrayList, so I never sort a list the store handed me. If nothing is left, the page stays blank as today. Otherwise I sort the copy with compareByDateDesc and install it. For accounts I install whatever getAll returns, unless it is empty. The method never touches setRefreshing: the stored content is a preview, and the spinner should keep saying that a real load is still under way.

compareByDateDesc needs a non-null sort date on every entry. Delivered lists are the host's responsibility today. The store, though, is shared across the app, and other screens probably put EventEntry objects into it too. I can't assume every stored entry went through showEvents. So the stored path drops entries whose getSortDate() is null before sorting. Those entries could not be ordered anyway, and a preview should never crash a page that would otherwise just load normally.

Ordering inside onCreateViewHolder matters. A host is free to call the Consumer synchronously inside loadEvents or loadAccounts. If the stored preview were installed after loadItems, it would replace the fresh list it was meant to stand in for. So the call goes immediately before loadItems, guarded by the flag, with a comment saying why it must come first. With an asynchronous host the preview is visible until the Consumer runs, and then showEvents or showAccounts installs a new adapter on the same ListView.

A worked example with events: the store holds entries with sort dates at 1000 ms and 2000 ms, and the host later delivers a single entry at 3000 ms. With the flag off, which is the present behaviour, the page opens with a spinner over an empty list. After delivery it shows just the 3000 entry, the spinner stops, and the store now holds three entries. With the flag on, the page opens showing 2000 then 1000, spinner still running. After delivery it shows just the 3000 entry and the spinner stops, exactly as before.

That example exposes a wrinkle I am choosing to keep. Because events are put rather than replaced, the preview can show more entries than the fresh list that follows it. Making the fresh view merge with the store would change what the delivered list means, and that is not what this option is for. For accounts the preview never holds more than the previously delivered list, since showAccounts empties the box before putting.

A second example covers the failure case. The store holds two accounts and the host calls the Consumer with null. Today the page sits blank with a spinner indefinitely. With the flag on it shows the two stored accounts while the spinner keeps running. That is arguably the more honest picture, and it stays consistent with the documented rule that a null list leaves the indicator on.

Swipe to refresh goes through onRefresh straight to loadItems and does not consult the store again. By then the list already shows something, either the preview or a previous fresh load, so reloading the stored copy would only cause a flicker. onBindViewHolder stays empty. Each page is still built and filled once per holder, and the stored preview follows the same rule.

The reads happen on the UI thread inside onCreateViewHolder. The existing show methods already write to the box from the Consumer, which the class documentation says should run on the UI thread. So this adds a read of similar size on the same thread rather than introducing a new threading concern. The class comment gains a sentence describing the optional preview, and the new constructor gets its own comment. The spinner comment in onCreateViewHolder stays true, since only showEvents and showAccounts still turn it off.

A test should pin down several things. The one-argument constructor installs no adapter before the Consumer runs. With the flag on and stored events at 1000 and 2000, the list adapter exists before loadEvents completes and lists 2000 first. A stored event with a null sort date is skipped rather than thrown on. A host that calls the Consumer synchronously ends up showing the delivered list, not the stored one. The spinner is still refreshing after the preview and stops only after a non-null delivery.

@@ -3,7 +3,8 @@
  * Each page is built in onCreateViewHolder as a refreshable ListView plus a round chevron button.
  * Creating a page, or swiping it to refresh, calls loadItems, which asks the host's ListCallbacks
  * for data. The delivered list is saved to the app's box store (events are also sorted newest
- * first), the spinner is stopped and a new list adapter is installed. This class also listens to
+ * first), the spinner is stopped and a new list adapter is installed. Optionally a new page first
+ * shows what the store already holds, while its spinner keeps running. This class also listens to
  * those list adapters: only event taps are forwarded, to openEntry.
  */
 package app.stats;
@@ -47,8 +48,24 @@
     static int viewTypeLeading = 1;
     static int viewTypeTrailing = 0;
 
+    /**
+     * Whether each page first shows what the box store already holds, while its spinner keeps
+     * running until the host delivers fresh data.
+     */
+    final private boolean showStored;
+
     public EventListAdapter2(ListCallbacks callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With showStored set, a page shows the events or accounts saved by earlier loads as soon as
+     * it is created, so it is not blank while the host fetches fresh data. The delivered list
+     * still replaces that preview.
+     */
+    public EventListAdapter2(ListCallbacks callback, boolean showStored) {
         this.callback = callback;
+        this.showStored = showStored;
     }
 
     private void onRefresh(SwipeRefreshLayout refresh, int viewType) {
@@ -85,6 +102,14 @@
         items.sort(EventListAdapter2::compareByDateDesc);
 
         refresh.setRefreshing(false);
+        setEventsList(refresh, items);
+    }
+
+    /**
+     * Installs a new events adapter on the page's ListView, holding a copy of the given list in
+     * its current order.
+     */
+    private void setEventsList(SwipeRefreshLayout refresh, List<EventEntry> items) {
         ListView list = refresh.findViewById(R.id.list);
         EventListAdapter adapter = new EventListAdapter(refresh.getContext(), this, new ArrayList<>(items));
         adapter.setDetailed(true);
@@ -103,6 +128,14 @@
         App.getBoxStore().boxFor(Account.class).put(items);
 
         refresh.setRefreshing(false);
+        setAccountsList(refresh, items);
+    }
+
+    /**
+     * Installs a new, non-editable accounts adapter on the page's ListView, holding a copy of the
+     * given list.
+     */
+    private void setAccountsList(SwipeRefreshLayout refresh, List<Account> items) {
         ListView list = refresh.findViewById(R.id.list);
         AccountAdapter adapter = new AccountAdapter(refresh.getContext(), this, new ArrayList<>(items));
         adapter.setEditable(false);
@@ -118,6 +151,29 @@
             callback.loadEvents(list -> showEvents(refresh, list));
         } else {
             callback.loadAccounts(list -> showAccounts(refresh, list));
+        }
+    }
+
+    /**
+     * Fills the page from the box store before the host is asked for data. Stored events are
+     * copied, entries without a sort date are skipped, and the rest are sorted newest first. An
+     * empty store leaves the list blank. The spinner is left running, since this is not a fresh
+     * load.
+     */
+    private void showStoredItems(SwipeRefreshLayout refresh, int viewType) {
+        if (viewType == viewTypeTrailing) {
+            List<EventEntry> stored = new ArrayList<>(App.getBoxStore().boxFor(EventEntry.class).getAll());
+            stored.removeIf(entry -> entry.getSortDate() == null);
+            if (stored.isEmpty()) return;
+
+            //sort stored events by date, desc
+            stored.sort(EventListAdapter2::compareByDateDesc);
+            setEventsList(refresh, stored);
+        } else {
+            List<Account> stored = App.getBoxStore().boxFor(Account.class).getAll();
+            if (stored.isEmpty()) return;
+
+            setAccountsList(refresh, stored);
         }
     }
 
@@ -154,6 +210,10 @@
         list.setDivider(null);
         refresh.addView(list);
 
+        // With showStored set, saved items fill the list first and the load below replaces them.
+        // They must come first, since a host may deliver its result during loadItems.
+        if (showStored) showStoredItems(refresh, viewType);
+
         loadItems(refresh, viewType);
 
         // The button is added to content after the refresh layout, so the RelativeLayout draws it
